Linked choices only follow a change one level down. If the province changes, the city is emptied, but the county can keep the old city's options and value, so a form can hold a combination that does not exist. The whole chain should follow, however long it is, and links that loop back must not hang the form. Loading a record should restore linked choices at any depth, setting the record's other values and files only once. Options left from an earlier load, or from a removed element, must not affect later choices.

The heart of the matter is cascade. It takes a widget and its selected item, goes through the widget's relative element codes, and gives each related widget the item's children as options. It stops there. The related widget may itself name further widgets, but nothing in the method looks at them.

With clearValue true the gap does harm. The method calls setWidgetValue with an empty string on the child, and setWidgetValue only cascades further when findOption returns an item. For an empty string it presumably finds nothing, so the grandchild is left alone. A widget might report the clearing itself and start another cascade, but the form should not depend on that.

Take province A with city a1, which has county x, and province B with city b1. The form holds A, a1 and x, and the province changes to B with clearing on. Under the present lines the city ends with the options [b1] and an empty value, while the county still offers [x] and still holds x. Under the new lines the city is treated the same way, then the walk goes on from the city with no selection, so the county gets an empty option list and an empty value.

Loading works around the same limit by repetition. It fills the record, then runs cascadeAll up to four times and refills the whole record after each pass. The method returns true as long as any linking widget has a String value, so a form with such a link normally goes through all four passes and fillRecord runs five times, files included. The bound is a constant, unrelated to the real length of the chain, so a longer chain whose values come back deepest first can stop short.

I could make the bound larger or loop until nothing changes, but both keep the wasteful refill, and detecting a change means comparing values of widgets that may hold anything. Walking each chain from parent to child fits the data better: once a child has its options, its value can be set, and only then is it known what its own children should offer. One recursive method can serve both the clearing case and the loading case.

The protected cascade keeps its signature and hands over to a private overload that also carries the stored values and the path walked so far. Loading passes the record's values, and each linked widget gets its stored value straight after its options. If setting that value makes the widget report a change that clears what lies below, the walk still supplies the next level afterwards, so the order holds up.

For the loading example, suppose the record lists county x, city a1 and province A in that order. After the single fill, the walk from the province finds A, gives the city [a1], sets a1, finds that item, gives the county [x] and sets x. If the city is visited later as a linking widget in its own right, the same options and value are applied again, which changes nothing. The present lines need their repeated refills to reach that state.

Loops need care once the method recurses. If A names B and B names A, a naive walk never ends, and with clearing on it would wipe the choice just made in A. I skip any related widget that is already on the current path, which also covers a widget that names itself. I use the path rather than a set of everything visited, because one widget may be named by two parents; a visited set could drop a direct link merely because a deeper route reached it first.

Without clearing, I continue only if the child's value is a String, the same test cascadeAll already applies. If that string matches none of the new options, findOption gives null and the widgets below lose their options, since no current item supplies them. Their values are not explicitly cleared in this mode, because callers may set several linked fields in any order and rely on that today. Setting a parent to text that matches no option still leaves its children as they are.

The stored value cannot go in through setWidgetValue during the walk, because that method starts a cascade of its own with a fresh path and would do the work twice. So I pull its retry on ClassCastException into a small helper that both use. A number given to a text field still goes in as text, and null still stays null.

mLinkedOptions has a related fault. Nothing in load empties it, so options handed to a code by one form are still there when the same presenter loads another. If the second form has a city with its own list and no parent, its value could be looked up in the first form's list. Clearing the map before showForm means each load begins with only what its own links provide.

removeElements has the same problem on a smaller scale: it passes the keys to the view and leaves their options in the map. An element removed and later added under the same code would be judged by options its new widget never received. Dropping those entries after the view has removed the elements closes that.

Some effects can be noticed from outside. Listeners should hear fewer repeated changes during a load, since ordinary fields and files are set once. A subclass that overrides fillRecord sees one call per load, and one that overrides cascade is no longer called from cascadeAll or for deeper levels; I know of no such subclass, but it still has to be checked. AgFormActivity, AgFormFragment and FormFragment only construct the presenter with arguments that stay valid, so they need no change.

Tests should use fake widgets that record initData and setValue. The key cases are a three-level chain emptied when its top changes, a record listed deepest first on a chain of six or more, and a loop of two widgets that finishes and keeps the choice at its start. I would also count that an unlinked field is set exactly once per load, load two forms in a row that share a code, and remove and re-add an element. A load without a record should still pass default choices down the chain.

@@ -1,7 +1,8 @@
 /*
  * Loads a form definition, has the view build the widgets, attaches one dispatcher to each widget,
- * and optionally fills the widgets from a record. It then runs linked-choice cascades so that
- * dependent widgets have options before their values are set again. Reading goes the other way:
+ * and optionally fills the widgets from a record. It then walks the linked choices from parent to
+ * child, to any depth, so that each dependent widget has its options before its value is set
+ * again. Reading goes the other way:
  * getWidgetValues and getFiles walk the view's widget map, generateFormRecord joins them with the
  * loaded record's id and app id, and save stores the result and keeps it as the current record.
  * mLinkedOptions is shared between cascade, which writes the child options, and findOption, which
@@ -93,7 +94,11 @@
         }
     };
 
-    /** Options handed to widgets through relativeElement links, by element code. */
+    /**
+     * Options handed to widgets through relativeElement links, by element code. They belong to the
+     * widgets now on the form: load starts with none, and removeElements drops those of the
+     * elements it removes.
+     */
     private final Map<String, List<IDictItem>> mLinkedOptions = new HashMap<>();
 
     /**
@@ -144,6 +149,8 @@
             mFormInfo = formInfo;
             mRecord = record;
             mFormState = formState;
+            // Options linked in an earlier form must not decide what this form's values mean.
+            mLinkedOptions.clear();
             mView.showForm(formInfo.getElements(), formState);
             // The dispatcher is attached before the record is filled, so any change a widget
             // reports while being filled already passes through it.
@@ -151,18 +158,12 @@
                 widget.setWidgetListener(mDispatcher);
             }
             // The values are filled first so that parent choices hold values. cascadeAll then
-            // gives the children their options, and each refill can set child values that were
-            // rejected before. Example: province, city and county. Pass 0 gives city its options
-            // and the refill sets city; pass 1 does the same for county. cascadeAll stays true
-            // while any linking widget has a String value, so all four passes run whenever links
-            // exist.
+            // walks down from each of them, and every linked widget gets its options before its
+            // recorded value is set again. Example: province gives city its options, city is set,
+            // and city then gives county its options. Without a record the walk starts from the
+            // widgets' default values.
             if (record != null) fillRecord(record);
-            // Each pass fills one more level of linked choices (province, city, county, town).
-            for (int level = 0; level < 4 && cascadeAll(); level++) {
-                // Without a record the passes still run, cascading from the widgets' default
-                // values.
-                if (record != null) fillRecord(record);
-            }
+            cascadeAll(record != null ? record.getValues() : null);
         } catch (Exception e) {
             notifyLoadError(e);
             return;
@@ -201,40 +202,62 @@
 
     /**
      * A choice widget names the widgets whose options are the children of its selected item
-     * (relativeElement, e.g. province -> city); a cleared choice empties them.
+     * (relativeElement, e.g. province -> city); a cleared choice empties them. The widgets linked
+     * to those follow in turn, down to the end of the chain.
      */
     protected void cascade(BaseFormWidget widget, @Nullable IDictItem selected, boolean clearValue) {
+        cascade(widget, selected, clearValue, null, new ArrayList<>());
+    }
+
+    /**
+     * One step of the walk down a chain. stored holds the values, by element code, to set once a
+     * linked widget has its options, or is null when there are none; path holds the widgets above
+     * this one.
+     */
+    private void cascade(BaseFormWidget widget, @Nullable IDictItem selected, boolean clearValue,
+                         @Nullable Map<String, String> stored, List<BaseFormWidget> path) {
+        path.add(widget);
         // Codes are trimmed before lookup, and codes with no widget are skipped. The children list
         // is stored in mLinkedOptions, so findOption later resolves the child's value against
         // these options rather than the child's own initData. A null selection, or an item without
         // children, yields an empty option list.
-        for (String code : widget.getRelativeElementCodes()) {
-            BaseFormWidget related = getWidget(code.trim());
-            if (related == null) continue;
+        for (String relativeCode : widget.getRelativeElementCodes()) {
+            String code = relativeCode.trim();
+            BaseFormWidget related = getWidget(code);
+            // A link back to a widget on the path would never end and would undo the choice the
+            // walk started from. A widget reached by two separate links is still handled twice.
+            if (related == null || path.contains(related)) continue;
             List<IDictItem> children = new ArrayList<>();
             if (selected != null && selected.getChildren() != null) children.addAll(selected.getChildren());
-            mLinkedOptions.put(code.trim(), children);
+            mLinkedOptions.put(code, children);
             // The value is cleared before initData so that the child does not keep a value from
             // the previous parent.
-            if (clearValue) setWidgetValue(code.trim(), "");
+            if (clearValue) setWidgetValue(code, "");
             related.initData(children);
-        }
-    }
-
-    /** Fills the linked widgets from the current choices; false when no widget links any. */
-    private boolean cascadeAll() {
-        boolean linked = false;
+            if (stored != null && stored.containsKey(code)) putValue(related, stored.get(code));
+            if (clearValue) {
+                // The child has no choice any more, so everything below it is emptied too.
+                cascade(related, null, true, stored, path);
+            } else if (related.getValue() instanceof String) {
+                cascade(related, findOption(related, (String) related.getValue()), false, stored, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Fills the linked widgets, and those linked to them, from the current choices. A linked widget
+     * with an entry in stored gets that value once it has its options.
+     */
+    private void cascadeAll(@Nullable Map<String, String> stored) {
         for (BaseFormWidget widget : new ArrayList<>(mView.getWidgetMap().values())) {
             String[] codes = widget.getRelativeElementCodes();
             // Skips widgets with no link, with an empty first code, or with a value that is not a
-            // String. Any widget that passes sets linked, whether or not its cascade changes
-            // anything.
+            // String.
             if (codes.length == 0 || codes[0].isEmpty() || !(widget.getValue() instanceof String)) continue;
-            linked = true;
             // clearValue is false so that values just filled from the record survive.
-            cascade(widget, findOption(widget, (String) widget.getValue()), false);
-        }
-        return linked;
+            cascade(widget, findOption(widget, (String) widget.getValue()), false, stored, new ArrayList<>());
+        }
     }
 
     @Nullable
@@ -329,6 +352,14 @@
         BaseFormWidget widget = getWidget(key);
         // Unknown keys are ignored.
         if (widget == null) return;
+        putValue(widget, value);
+        // A choice set from code fills the choices linked to it (e.g. a county its towns), as a tap does.
+        IDictItem picked = value instanceof String ? findOption(widget, (String) value) : null;
+        if (picked != null) cascade(widget, picked, false);
+    }
+
+    /** Sets the value on the widget alone; the choices linked to it are left to the caller. */
+    private static void putValue(BaseFormWidget widget, Object value) {
         try {
             // If the widget rejects the value's type with ClassCastException, the value is retried
             // as text. Example: 12 for a text field becomes "12", while null stays null.
@@ -336,9 +367,6 @@
         } catch (ClassCastException e) {
             widget.setValue(value == null ? null : String.valueOf(value));
         }
-        // A choice set from code fills the choices linked to it (e.g. a county its towns), as a tap does.
-        IDictItem picked = value instanceof String ? findOption(widget, (String) value) : null;
-        if (picked != null) cascade(widget, picked, false);
     }
 
     @Override
@@ -442,6 +470,10 @@
     @Override
     public void removeElements(String... keys) {
         mView.removeElements(keys);
+        // An element added later under the same code starts from its own options again.
+        for (String key : keys) {
+            mLinkedOptions.remove(key);
+        }
     }
 
     @Override
